When the report confirmation screen opens without a connection, it shows the offline layout and stays there. If the connection comes back, the user still never sees the server's reply to their report, the banner or the toolbar. The only way out is the back key, which leaves for the recommended profile. The reply is easy to miss this way.

The screen should notice when the connection returns and then show its normal content in place of the offline layout, without the user doing anything. It should stop listening once the content is shown or the screen closes.

Right now onCreate runs a one-shot connectivity check. It asks the ConnectivityManager for the active NetworkInfo and treats a null result, or one that is not connected, as offline. In that case it shows a "Network Not Available" toast, calls setContentView(R.layout.network) and returns. Nothing after that return ever runs for this activity instance. The expressme layout, the banner in the dust container, the toolbar setup and the bar12 text holding RecomReport.welcome are all skipped for good.

The result is a dead end. RecomReport starts this activity right after a report is sent, so it is the one place the user sees the server's answer. Take someone on flaky mobile data who lands here during a brief dropout and gets Wi-Fi back two seconds later. They are left looking at the network layout indefinitely. Their only option is back, and onBackPressed sends them to RecomShowProfile and finishes this screen. The reply in RecomReport.welcome is never displayed.

I want the offline state to be a waiting state rather than a terminal one. Without a connection, the activity shows the network layout and listens for connectivity changes. When a usable connection appears, it builds the normal screen in place, exactly as it would have on an online launch.

To make that possible, the setup that follows the check has to be callable on its own, and so does the check. I will turn the check into a private isNetworkAvailable method that returns a boolean. It keeps the current semantics exactly: the null test before isConnected stays, and if anything throws, the exception is printed and the method answers true. Today a thrown exception falls through the catch into the normal setup, so treating it as connected preserves that.

The setup part becomes a showContent method. The simplest way to get there is to split onCreate just before setContentView(R.layout.expressme). onCreate ends with a call to showContent, and everything from the expressme layout down to the loginnow listener becomes the body of showContent, unchanged. That way the ad creation, the test-device line, the toolbar ordering (setSupportActionBar before getSupportActionBar), the title and both click listeners stay byte for byte as they are.

Calling setSupportActionBar and setTitle after onCreate has returned is fine for an AppCompatActivity. The only requirement is that the new layout's toolbar is in place first, which setContentView at the top of showContent guarantees.

For detecting the return of the connection, the code itself suggests staying with the NetworkInfo style it already uses. So I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A registerNetworkCallback approach would be the more modern API, but it would use types the file does not use yet. It would also call back on a binder thread, which means posting back to the main thread before touching views.

A receiver registered from the activity delivers onReceive on the main thread, so showContent can be called directly. Its handler does not trust the broadcast's extras. It simply calls isNetworkAvailable again, so the decision rule is the same one used at launch.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That closes the race where the connection comes up between the initial check and the registration. If the immediate delivery still reports offline, isNetworkAvailable returns false and nothing happens. If it reports online, the content is built at once.

Two pieces of state support this. The first is a networkReceiver field that is null whenever nothing is registered, which makes waitForNetwork idempotent and unregistering safe to call repeatedly. The second is a contentShown flag set at the start of showContent. Connectivity broadcasts can arrive in bursts, for example several in a row when switching from mobile data to Wi-Fi. Without the flag, a second delivery could call setContentView again and add a second AdView. The receiver checks the flag and unregisters itself before calling showContent, so the screen is built exactly once.

Unregistering must also happen if the user leaves while still offline. An activity that is destroyed with a receiver still registered leaks it and logs an IntentReceiverLeaked error. So I add onDestroy, which calls the same stop method before super.onDestroy. Because stopWaitingForNetwork checks for null, it is harmless when the activity started online and never registered anything.

On rotation the activity is destroyed and recreated. onDestroy unregisters, and the fresh onCreate checks again, so there is no stale receiver.

Some things deliberately stay as they are. The offline toast text and the network layout are unchanged. onBackPressed still opens RecomShowProfile and finishes, whether the user is on the offline layout or the full screen. If the connection drops after the content is shown, nothing is torn down, because the receiver is only active while waiting.

The class's header comment says the offline path returns before the ad, the toolbar and the text are set up. That will no longer be the whole story, so I will reword it to say the screen waits and then builds them once a connection returns. The new imports are BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent imports. No public name changes. RecomReport still starts the activity with a plain Intent, and the test that walks from the profile through RecomReport to this activity gets the same instance type.

Two concrete cases show the difference. First, the activity is created with no active network (getActiveNetworkInfo returns null) and RecomReport.welcome holds a reply, and then Wi-Fi connects. Under the present lines, the screen shows the network layout, and bar12 is never looked up. Under the new lines, the Wi-Fi change fires CONNECTIVITY_ACTION, and isNetworkAvailable now returns true. contentShown is false, so the receiver unregisters and calls showContent. The expressme layout appears with the banner requested, the toolbar titled "Report User", the reply text in bar12 and "Back to Recommend Profile" in loginnow.

Second, the activity is created online. Both versions behave identically: no receiver is registered, showContent runs straight from onCreate, and onDestroy finds networkReceiver null and does nothing.

A test should pin down several things. Launching with a disconnected network shows the network layout and leaves bar12 absent. Flipping the shadowed connectivity state to connected and broadcasting CONNECTIVITY_ACTION brings up the expressme layout with RecomReport.welcome in bar12. A second broadcast afterwards adds no extra child to the dust container. Destroying the activity while still offline leaves no registered receiver. The existing online path should still land on the full screen, just as the current walk from the profile through the report screen expects.

@@ -1,13 +1,16 @@
 /*
  * Shows the server's reply to a user report, read from RecomReport.welcome, beneath a banner ad
- * and a toolbar titled "Report User". When offline, it shows the network layout and returns before
- * the ad, the toolbar and the text are set up. The toolbar's Up arrow and the on-screen link both
+ * and a toolbar titled "Report User". When offline, it shows the network layout and waits; once a
+ * connection comes back, the ad, the toolbar and the text are set up in place of that layout. The
+ * toolbar's Up arrow and the on-screen link both
  * open RecomShowProfile, and each path finishes this screen.
  */
 package com.ralnevio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,26 +34,29 @@
 public class ReportWelcomeExpress extends AppCompatActivity {
     TextView bar,login;
     private AdView adView;
+    // Listens for connectivity changes while the network layout is shown; null when not waiting.
+    private BroadcastReceiver networkReceiver;
+    // Set once the reply screen has been built, so repeated connectivity broadcasts never build
+    // it a second time.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /*For Internet Connection*/
-        try {
-            ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null result means there is no active network, so it is tested before isConnected
-            // is called.
-            NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                Toast.makeText(ReportWelcomeExpress.this, "Network Not Available", Toast.LENGTH_LONG).show();
-                setContentView(R.layout.network);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isNetworkAvailable()) {
+            Toast.makeText(ReportWelcomeExpress.this, "Network Not Available", Toast.LENGTH_LONG).show();
+            setContentView(R.layout.network);
+            // Stay on the network layout until a connection returns, then build the screen.
+            waitForNetwork();
+            return;
         }
             /*End Of the Network Availability*/
+        showContent();
+    }
+
+    private void showContent() {
+        contentShown = true;
         setContentView(R.layout.expressme);
         // Creates a banner of fixed 50dp height. No ad is requested until loadAd runs further
         // down.
@@ -140,4 +146,52 @@
         finish();
     }
 
+    /*For Internet Connection*/
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null result means there is no active network, so it is tested before isConnected
+            // is called.
+            NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed check does not block the screen: it is treated as connected.
+            return true;
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is only a hint; the same check as at launch decides.
+                if (!contentShown && isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    showContent();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right away and a
+        // connection that came up since the first check is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while still offline must not leak the receiver.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
